Events sent to the analytics endpoint are currently fire and forget. If a send fails even once, for example because the connection drops for a moment, the event is logged as an error and then lost for good. On mobile networks that happens often enough to leave gaps in the recorded data.

A failed event record should be tried again a small, fixed number of times, with a growing pause between tries. Only when the last try also fails should it be logged as an error. Callers must keep calling event recording exactly as they do now.

Today `eventRecord` makes one `ApiUtility.send` POST to `EVENT_RECORD` with the event as params. Its callback does one thing: if `result.exception` is non-empty, it writes "event record failed: " plus the exception with `Log.e`. There is no second chance. Every failure arrives through `exception`, whether it is a network error or a non-2xx answer. So a single dropped connection on a phone costs an event permanently. The analytics manager calls this method for each event it has and has no callback to learn about the loss, so the retry has to live here or nowhere.

I want the public signature `eventRecord(String domain, String token, JSONObject event)` to stay exactly as it is, so the analytics manager keeps compiling and behaving the same. The public method becomes a one-line entry point. It starts a private recursive `sendEventRecord` at attempt 1. That method sends, and on failure either schedules the next attempt or gives up. Passing the attempt number down keeps the state in the call itself. That fits a class of static wrappers with no fields besides constants.

For the waiting I considered a plain sleep inside the callback. The header comment says callbacks run on a worker thread, though, and sleeping there would probably hold up other HTTP work that shares that worker. A `java.util.Timer` created as a daemon gives one dedicated thread for pending retries. It doesn't block the HTTP worker, it doesn't keep the process alive, and it needs nothing beyond the standard library. A Handler would tie the code to a Looper that this class otherwise has no reason to know about. The timer's `TimerTask` only calls `sendEventRecord` again, so the real request still goes through `ApiUtility.send` and its worker thread.

One detail matters with `Timer`: if a task throws, the timer thread dies, and every queued retry dies with it. `ApiUtility.send` is documented in the header comment to report failures through `HttpResult` rather than throw, so this is probably never hit. Still, I wrap the call in a catch of `RuntimeException` and log it, so that one odd event cannot silently disable retries for all the others.

The limits are constants next to the endpoint paths. `EVENT_RECORD_MAX_ATTEMPTS` is 3, counting the first send. `EVENT_RECORD_RETRY_DELAY_MS` is 2000, multiplied by the attempt number that just failed. Suppose a network error on the first send followed by success. Today that gives one `Log.e` "event record failed: …" and the event is gone. With the new lines it gives a `Log.w` "event record attempt 1 failed, retrying: …", a resend 2000 ms later that succeeds, and no error log at all. Now suppose a failure every time. Today there is one send and one error. Now there are three sends: the second comes 2000 ms after the first failure, the third 4000 ms after the second failure. Two warnings are logged, and the third failure logs the same "event record failed: " text as before, so anyone watching for that message still sees it, just later.

I don't try to tell transient failures from permanent ones. The existing check deliberately looks at `exception` rather than `statusCode`, and I don't want to guess how `statusCode` encodes network errors. As a result a 4xx answer is also retried twice. That costs two wasted requests per bad event, which is bounded and cheap next to losing good events. Because of this, the retry comment repeats the point that both kinds of failure count.

Other edge cases. A null event still goes out as a POST with no body on every attempt, as today. The retries keep a reference to the caller's `JSONObject` rather than a copy. The analytics manager probably builds a fresh object per event, so a later mutation is unlikely to leak into a retry, but that still has to be checked. If the server stored the event and only the answer was lost, a retry can record it twice. For analytics I accept an occasional duplicate over a gap. Retries run after `eventRecord` has returned, which was already true of the callback, since the caller never waited on it.

Nothing else in the class changes. `getUserInfo`, `getUser`, `getUserNotification`, `logout` and `createPayment` keep their single-shot behaviour, because their callers get the result and can decide for themselves. The doc comment on `eventRecord` said a failure is only logged. That is no longer true, so it now describes the retry and says that only the last failure is logged as an error. The two `java.util` imports join the existing ones.

A test should stub the send so it fails a set number of times. It should pin down these cases: success on the first try sends once and logs nothing; one failure leads to exactly two sends, the second no earlier than 2000 ms after the first; three failures lead to exactly three sends and then stop, with one error log; and an exception thrown by the send inside a retry is caught without stopping later retries of other events.

@@ -11,6 +11,9 @@
 import games.h365.sdk.HttpResult;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The portal's API calls; each is a path under the API domain, sent with the user's token.
@@ -28,6 +31,22 @@
     private static final String LOGOUT = "user/logout";
     private static final String EVENT_RECORD = "event/record";
     private static final String PAYMENT_ORDER = "payment/order";
+
+    /**
+     * An event record is tried at most this many times in all, the first send included.
+     */
+    private static final int EVENT_RECORD_MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before retry n is n times this delay, so 2 s and then 4 s.
+     */
+    private static final long EVENT_RECORD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One daemon thread holds the pending retries, so a waiting retry blocks neither the HTTP
+     * worker nor the process from exiting.
+     */
+    private static final Timer EVENT_RECORD_RETRY_TIMER = new Timer("H365API-event-retry", true);
 
     /**
      * Validates the token; the answer's data holds the user's uuid and userSn.
@@ -60,19 +79,11 @@
     }
 
     /**
-     * Fire and forget: a failure is only logged.
+     * Fire and forget: a failed send is retried a few times with a growing delay, and only the
+     * last failure is logged as an error.
      */
     public static void eventRecord(String domain, String token, JSONObject event) {
-        ApiUtility.send(domain, EVENT_RECORD, token, event, null, ApiMethod.POST, new HttpCallback() {
-            @Override
-            public void onCallback(HttpResult result) {
-                // Checks exception rather than statusCode, so both network errors and non-2xx
-                // answers get logged.
-                if (!result.exception.isEmpty()) {
-                    Log.e(TAG, "event record failed: " + result.exception);
-                }
-            }
-        });
+        sendEventRecord(domain, token, event, 1);
     }
 
     /**
@@ -82,4 +93,39 @@
         // The order string goes out as the raw body, unchanged, so it must already be JSON.
         ApiUtility.send(domain, PAYMENT_ORDER, token, null, order, ApiMethod.POST, callback);
     }
+
+    /**
+     * Sends one attempt of an event record and, on failure, schedules the next one until
+     * EVENT_RECORD_MAX_ATTEMPTS is reached.
+     */
+    private static void sendEventRecord(final String domain, final String token, final JSONObject event,
+                                        final int attempt) {
+        ApiUtility.send(domain, EVENT_RECORD, token, event, null, ApiMethod.POST, new HttpCallback() {
+            @Override
+            public void onCallback(HttpResult result) {
+                // Checks exception rather than statusCode, so both network errors and non-2xx
+                // answers count as failures and get retried.
+                if (result.exception.isEmpty()) {
+                    return;
+                }
+                if (attempt >= EVENT_RECORD_MAX_ATTEMPTS) {
+                    Log.e(TAG, "event record failed: " + result.exception);
+                    return;
+                }
+                Log.w(TAG, "event record attempt " + attempt + " failed, retrying: " + result.exception);
+                EVENT_RECORD_RETRY_TIMER.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendEventRecord(domain, token, event, attempt + 1);
+                        } catch (RuntimeException e) {
+                            // An exception escaping here would kill the timer thread and every
+                            // retry queued on it.
+                            Log.e(TAG, "event record retry failed to start", e);
+                        }
+                    }
+                }, EVENT_RECORD_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
 }
